The byte helpers can convert ints, slice, join and hash, but give no way to see bytes as text or to get bytes back from text. There is a private routine meant to format a byte array as hexadecimal, 16 bytes per line, but it builds that text and then throws it away, so nobody can use it. I want a public way to turn a byte array into readable upper-case hex, with a choice of line width, and the reverse: parse hex text back into bytes. This matters for inspecting digests and packet bytes, and for test fixtures.

The class covers the usual raw byte chores. `intToByteArray` and `byteArrayToInt` form a matched pair, and `md5` returns a 16-byte digest. Hex formatting is the odd one out. `logByte` is a private instance method returning void. It walks the array, adds "\r\n" whenever `i % 16 == 0`, and adds `String.format("%02X ", data[i])` for each byte. The StringBuilder it fills is never returned or passed anywhere. Because the method is also private and non-static inside a class used only through static calls, its work is unreachable twice over.

The fix is to make the formatting real: a public static method that returns the text. I will replace `logByte` rather than keep it next to the new method. It is private, so no other file can rely on it, and a private wrapper that computes text and drops it would add nothing. The Chinese comment above it describes the 16-per-line layout. That layout stays the default through a one-argument `toHexString(byte[])`, which calls `toHexString(data, 16)`. The two-argument form takes `bytesPerLine`, and a value of zero or less puts everything on one line. That suits an MD5 digest, which callers of `md5` probably want as one unbroken row.

I also want to tidy the layout. The old loop starts the text with "\r\n", because index 0 satisfies `i % 16 == 0`, and ends it with a trailing space. For a value that is returned, both are noise. The new loop puts a single space between bytes on the same line and "\r\n" between lines, with nothing before the first byte or after the last. Take {0x0A, (byte)0xFF}. Today the discarded text is "\r\n0A FF ". With the new method it is "0A FF". Take seventeen zero bytes at the default width. The result is sixteen "00" joined by spaces, then "\r\n00". The `% 16 == 0` test becomes `bytesPerLine > 0 && i % bytesPerLine == 0`, and it only runs for `i > 0`. The guard comes first so a non-positive width never reaches the modulo. That matters for zero, where the modulo would throw ArithmeticException.

The reverse direction belongs beside `intToByteArray`, since the class already keeps its conversions in matched pairs. `hexStringToByteArray` first drops whitespace, so output at any line width, with its spaces and "\r\n", parses straight back. It then requires an even number of remaining characters and reads each pair with `Character.digit(c, 16)`. Either case is accepted. A character that `Character.digit` does not take as base 16 returns -1, and the method then returns null. So "0A ff" gives {0x0A, (byte)0xFF}, while "0A F" (three digits) and "0G" give null.

I considered `Integer.parseInt` on each two-character substring. But that accepts a leading sign, so "+A" would parse. It also throws where I want a null, and catching that would push the helper into logging through `LogUtil.ex` for what is just bad input. Returning null without logging matches the contract the slice, join and digest helpers already give callers: a null result means no usable bytes. The difference is that malformed text is an expected case, not a failure worth a log entry.

For the edges: a null array passed to `toHexString` returns null instead of throwing, and an empty array gives the empty string. A null string passed to the parser returns null. An empty string, or one made only of whitespace, gives an empty array, which is the honest inverse of formatting an empty array. The existing methods keep their behaviour. `md5` still returns the raw digest, so `StringUtil`, which calls `ByteUtil.md5(str)`, gets exactly what it gets today.

The class header comment lists what the helpers do and which ones log and return null. It has to mention hex formatting and parsing. It also has to say that the hex helpers return null without logging, otherwise it would suggest they behave like the slice and join helpers.

A test should pin down several things. Formatting {0x0A, (byte)0xFF} gives "0A FF". Seventeen bytes at the default width break exactly once, before the seventeenth. Widths of 0 and -1 give a single line. Parsing the output back yields the original array for several widths. Odd digit counts, non-hex characters and null input each give null. Lower- and upper-case input parse the same.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for raw byte work: converting an int to and from four big-endian bytes, copying a
- * slice of an array, joining several arrays into one, and taking an MD5 digest of a string's UTF-8
- * bytes. The slice, join and digest helpers catch their failures, log them through LogUtil.ex and
- * return null instead of throwing.
+ * slice of an array, joining several arrays into one, taking an MD5 digest of a string's UTF-8
+ * bytes, and turning bytes into hexadecimal text and back. The slice, join and digest helpers catch
+ * their failures, log them through LogUtil.ex and return null instead of throwing; the hex helpers
+ * return null for null or malformed input without logging.
  */
 package com.evdazo.huilin.yiye.util;
 
@@ -41,6 +42,37 @@
 		result[1] = (byte) ((i >> 16) & 0xFF);
 		result[2] = (byte) ((i >> 8) & 0xFF);
 		result[3] = (byte) (i & 0xFF);
+		return result;
+	}
+
+	/**
+	 * Inverse of toHexString: reads pairs of hex digits in either case, skipping whitespace such as
+	 * spaces and line breaks, so "0A ff" becomes {0x0A,(byte)0xFF}. A null string, an odd number of
+	 * digits or a character Character.digit does not accept in base 16 gives null.
+	 */
+	public static byte[] hexStringToByteArray(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() % 2 != 0) {
+			return null;
+		}
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = Character.digit(digits.charAt(i * 2), 16);
+			int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
 		return result;
 	}
 	
@@ -118,14 +150,31 @@
 	/**
 	 * 将byte[]格式化为十六进制文本,每16个字节换行
 	 */
-	private void logByte(byte[] data) {
+	public static String toHexString(byte[] data) {
+		return toHexString(data, 16);
+	}
+
+	/**
+	 * Formats data as upper-case hex pairs separated by single spaces, starting a new line with
+	 * "\r\n" after every bytesPerLine bytes; bytesPerLine of 0 or less keeps everything on one
+	 * line. {0x0A,(byte)0xFF} gives "0A FF". A null array gives null.
+	 */
+	public static String toHexString(byte[] data, int bytesPerLine) {
+		if (data == null) {
+			return null;
+		}
 		StringBuilder strData = new StringBuilder();
 		for (int i = 0; i < data.length; i++) {
-			if (i % 16 == 0) {
-				strData.append("\r\n");
+			if (i > 0) {
+				if (bytesPerLine > 0 && i % bytesPerLine == 0) {
+					strData.append("\r\n");
+				} else {
+					strData.append(' ');
+				}
 			}
-			strData.append(String.format("%02X ",data[i]));
+			strData.append(String.format("%02X", data[i]));
 		}
+		return strData.toString();
 	}
 	
 }
